The forgot-password dialog can only be submitted with its Send button. The keyboard's send or enter key does not submit the form, so the user has to close the keyboard and then tap the button. Nothing stops a second submission while the first request is still in flight either. A quick double tap, or a tap together with a key press, can post the same reset request twice and show the server's message twice. Pressing the keyboard key should send the form just as the button does. While a request is pending, repeats should be ignored. After any reply the form should be usable again.

Today the dialog wires exactly one input path. `onCreate` inflates the layout, finds `etEmail` and `btnSend`, and registers the dialog as the button's click listener. Nothing is attached to the edit text. Whatever IME action the layout gives the e-mail field, pressing it never reaches `onClick`, so the reset request can only start from a tap on the button. On a phone, the user who has just typed an address has to dismiss the keyboard or reach past it to find the button. That is awkward for a form with a single field.

The second gap is in `onClick`. Each time the `btnSend` case runs, it reads and trims the text, calls `checkValidation`, checks the network, opens a `ProgressDialog` and posts with Ion. No state records that a request is already on its way. The progress dialog does cover the window once it appears, but two click events can be queued before it does. Once a keyboard path exists, a key press and a tap can also overlap. Each run posts its own request, opens its own progress dialog and, when the reply is accepted by `Utils.isValidData`, shows its own alert with the "errors" text before calling `dismiss()`.

Take a double tap with "user@example.com" in the field. Under the present lines both clicks pass `checkValidation` and the network check. Two posts go out with `user_email=user@example.com`, two progress dialogs stack, and two alerts appear, one per callback. Under the new lines the first click marks the dialog as sending and disables the button. The second click sees the sending flag and leaves the switch with `break` before anything is read or posted. The server receives one request and the user sees one alert.

I keep a plain boolean field, `isSending`, on the dialog. It is set only inside the branch that actually posts, after `checkValidation` and `Utils.isNetworkConnected` both pass. An invalid address or an offline device therefore never leaves the form locked. The existing comment about the short-circuiting `&&` stays true, because the condition itself does not change. Alongside the flag I call `btnSend.setEnabled(false)`, so the user can see that the button is busy. The flag remains the real guard, because a programmatic click does not care whether the button is enabled.

That point matters for the keyboard path. Instead of copying the whole request body into an editor-action listener, the listener calls `btnSend.performClick()`. That routes the key press through the same `onClick` case, so validation, the network check, the progress dialog and the callback stay in one place. `performClick` invokes the click listener even on a disabled view, which is why the `isSending` check sits at the top of the `btnSend` case and not only in the button's enabled state. I considered moving the body into a separate method that both paths call. The click-through keeps the request code where it is, and it leaves `onClick` as the single entry point that the rest of the dialog already assumes.

The listener accepts two signals. The first is `EditorInfo.IME_ACTION_SEND`, which I set on the field with `setImeOptions` so the soft keyboard shows a send key. Whether that key appears also depends on the field being single-line, which the e-mail layout probably already is. The second is a hardware or soft Enter key event. For Enter I act only on `ACTION_DOWN` but consume both down and up, so the up event does not fall through and insert a line break into a field that might accept one. Any other action returns false, so behaviour such as moving focus stays as the platform gives it.

When the request starts I also hide the soft keyboard through `InputMethodManager`, using the edit text's window token. Otherwise the keyboard stays up behind the progress dialog and then over the alert. The call is null-checked because `getSystemService` is allowed to return null. This lives in a small private helper next to `checkValidation`.

The callback has to release the lock. Right after `dialog.dismiss()`, and before the reply is read, it sets `isSending` back to false and re-enables the button. The order matters. The try block can throw while parsing the reply, and `Utils.isValidData` can reject it. In both cases the dialog stays open, and the existing catch comment promises that the user can retry with the address kept. If the reset happened only on success, a rejected or unreadable reply would leave a disabled button and a flag that blocks every later attempt. On success the dialog is dismissed anyway, so re-enabling first does no harm. Ion runs `onCompleted` on the main thread, so the flag is only touched from the UI thread and needs no synchronisation.

Some edge cases stay as they are. The progress dialog created by `ProgressDialog.show` with a title and message is not cancelable by default, so the user probably cannot back out of the dialog while a request is pending and leave the flag set on a dialog that will be reused. The dialog is also constructed fresh for every show, so a stale flag could not outlive it anyway. An empty field or a malformed address still gets exactly one alert from `checkValidation`, whether it came from the button or the keyboard.

Nothing outside the dialog changes. The login fragment still creates it with `new ForgotPasswordDialog(getActivity()).show()`, and the test that checks its type still holds, because the constructor, `checkValidation`, `context` and the class's place in the hierarchy keep their current shape. The posted URL, the single `user_email` body parameter and the way the "errors" field is read stay the same, so the server sees the same request it sees today.

The comments need attention. The header comment describes the button-only flow, so it should also say that the keyboard's send key submits the form and that a second send is ignored while one is pending. The new callback lines get a short comment explaining why the reset comes before parsing. The new guard in `onClick` gets one line saying it ignores repeats.

A test should pin down several things. Calling `onClick` twice with a valid address and a connected network posts once. The button is disabled between the post and the callback, and enabled again after a reply that fails `isValidData` or fails to parse. An editor action with `IME_ACTION_SEND` and "user@example.com" leads to the same request as a tap. An invalid address such as "user@" typed and sent from the keyboard shows the format alert and leaves the form enabled.

@@ -1,6 +1,8 @@
 /*
  * Reads the e-mail, validates it with checkValidation and, only if that passes and the network is
- * up, posts it in a single body field. A progress dialog covers the request. The callback closes
+ * up, posts it in a single body field. The keyboard's send key submits the form like the button,
+ * and while a request is pending further sends are ignored and the button is disabled until the
+ * reply arrives. A progress dialog covers the request. The callback closes
  * the progress dialog, then shows the reply's "errors" text and closes this dialog when
  * Utils.isValidData accepts the reply. If the reply cannot be read as JSON, the exception is
  * printed and the dialog stays open.
@@ -11,10 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -32,6 +38,8 @@
     public Context context;
     EditText etEmail;
     Button btnSend;
+    // True from the moment a request is posted until its callback runs.
+    boolean isSending = false;
 
     public ForgotPasswordDialog(Context context) {
         super(context);
@@ -46,6 +54,25 @@
         etEmail = findViewById(R.id.etEmail);
         btnSend = findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        // The keyboard's send key (or Enter) goes through the same path as a tap on the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnSend.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -64,14 +91,30 @@
         return true;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSend:
+                // A request is already waiting for its reply; ignore the repeat.
+                if (isSending) {
+                    break;
+                }
                 String strEmail = etEmail.getText().toString().trim();
                 // The && short-circuits, so the network check runs only for a valid address and a
                 // bad address never reaches the request.
                 if (checkValidation(strEmail) && Utils.isNetworkConnected(context)) {
+                    // Set only once the request really goes out, so a rejected address or a
+                    // missing network never leaves the form locked.
+                    isSending = true;
+                    btnSend.setEnabled(false);
+                    hideKeyboard();
                     // Final so that the anonymous callback below can close it.
                     final ProgressDialog dialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.please_wait));
                     // Only the typed address is sent; unlike feedback, no stored user id or e-mail
@@ -84,6 +127,10 @@
                             // Closed first, so it goes away even when the reply is an error or
                             // cannot be parsed.
                             dialog.dismiss();
+                            // The form is usable again whatever the reply holds, so a failed or
+                            // unreadable reply can be retried without reopening the dialog.
+                            isSending = false;
+                            btnSend.setEnabled(true);
                             try {
                                 // A failure's text is shown by isValidData; a success carries
                                 // its message in "errors" too.
